The history row adapter decides on its own what every tap does. The hosting screen cannot react to a tap, for example to refresh its list or open something else, and cannot take over navigation. Entries whose video type is neither 1 nor 2 also get no badge state and no click handling, so a recycled row can keep the previous entry's badge and open the previous entry's screen.

The host should optionally see each tap first and be able to consume it. Rows of any other type should hide the badge and only report the tap. Hosts that never opt in keep today's behaviour for types 1 and 2 and the "more" tile.

The adapter builds each row in one of two forms. When the entry's name equals the fixed "查看更多" string it becomes a "more" tile, and every other entry becomes a media tile. On each bind, `convert` replaces `helper.itemView`'s click listener. The "more" tile logs the `MY_HISTORY` event and starts `MyHistoryActivity`. A type 1 entry starts `NewLiveDetailActivity` with a `stream_id` extra. A type 2 entry starts `VodActivityNew` with a nested `bundle` extra holding `vodId`. Each of these listeners creates an `Intent` and calls `mContext.startActivity` right away. Nothing outside the adapter gets a say.

The adapter is created by a personal-centre fragment, which passes its activity as the context. That screen is the obvious place to act on a tap: refreshing the list after the user comes back, counting the tap in its own way, or sending one kind of entry somewhere else. Today the only option is to subclass the adapter and rewrite `convert`. That would copy the whole bind logic.

The second weakness is spelled out by the comment itself: only types 1 and 2 set a badge state and a click listener. For any other value of `getVideo_type()`, such as 0 or 3, the `if`/`else if` chain simply falls through. Rows are recycled, so that row keeps whatever `img_live_style` visibility and image and whatever `OnClickListener` the previous binding left. Other parts of `convert` are written carefully to avoid exactly this. The "more" branch sets all three visibilities, and each known branch replaces the listener. The unknown-type path is the only hole in the badge and listener handling.

I want to fix both with one mechanism: an optional hook that sees every tile tap before the adapter navigates. I will nest a small public interface in the adapter, with one method that takes the tapped `MyHistoryBean` and returns a boolean. A return of true means the host handled the tap and the adapter must not start its own screen. A return of false means the adapter goes ahead as today. A public setter stores it in a private field, and passing null clears it. A private dispatch method returns false when no hook is set and otherwise returns the hook's answer. That keeps the null check in one place, so the click bodies don't each repeat it.

I considered two other shapes. One is to expose the intents, for example letting the host supply the target class for each type. That is narrower than what a host needs and would tie the public surface to the adapter's current screens. The other is to register the library's own item-click listener on the base adapter. That would probably conflict with the listeners this adapter already sets on `itemView` in every bind, and it would split the click logic between two mechanisms. A hook checked inside the existing listeners keeps one listener per row and leaves the current order of operations in place.

For the "more" tile I have to decide whether the `MY_HISTORY` event is logged before or after the hook. The event belongs to the adapter's own act of opening the history screen. If the host consumes the tap, that screen is not opened, so logging it would count something that did not happen. So the hook runs first, and the event plus `startActivity` run only when the hook declines. With no hook set, the dispatch returns false and the sequence is exactly today's: log the event, then start `MyHistoryActivity`. The comment next to it has to change, because "logged before the history screen is started" no longer says the whole story.

The live and VOD listeners get the same guard at the top of `onClick`: if the dispatch returns true, return early. The `stream_id` extra, the nested `bundle` with the stringified `vodId`, and the target classes all stay as they are. The receiving screens probably read those keys, so they must not move.

For the unknown types I add a final `else` after the `video_type == 2` branch. It sets `img_live_style` to `GONE` and installs a listener that only calls the dispatch and ignores its result. There is no default screen the adapter knows how to open for such entries, so the host is the only one who can do anything with the tap. Without a hook, the tap does nothing at all. That is the one behaviour change a caller without a hook can notice. Today such a row either had no listener (a fresh row) or a stale one from a recycled row, and a stale one is a bug anyway. The badge now always hides for these rows, which matches what type 2 does.

The comment above the `video_type` check says only types 1 and 2 set a badge state and a listener. That becomes false, so it has to say that every type now clears or sets both and that only 1 and 2 have a default screen. The class header also describes the listener as opening one of three screens. I will extend it to say that an optional host hook sees the tap first and can consume it, and that tiles of other types only report the tap and hide the badge.

On timing: the listeners read the field when they fire, not when they are bound. A hook set after rows are already on screen therefore takes effect on the next tap without a rebind, and clearing it with null restores default navigation just as immediately. The `item` captured by each anonymous listener is the one from the current bind, since the listener is replaced every time. The hook therefore always receives the entry the row shows now.

Example one: a row first bound to a type 1 entry with `getLive_status()` equal to 10 shows `live_lab_live_small` and opens `NewLiveDetailActivity` for that stream. It is then recycled for an entry whose video type is 3. Under the present lines the badge stays visible with the live image, and a tap opens the earlier stream's detail screen. Under the new lines the badge is `GONE`, and a tap only calls the hook. With no hook, it does nothing.

Example two: a type 2 entry with `getVideo_id()` of 42. With no hook, or with a hook that returns false, the tap still starts `VodActivityNew` with a `bundle` extra whose `vodId` is "42", exactly as now. With a hook that returns true, no activity starts, and the host has received the entry and can act on it. For the "more" tile with a consuming hook, neither the `MY_HISTORY` event nor `MyHistoryActivity` happens.

A test should pin down several things. With no hook set, tapping the "more" tile, a type 1 row and a type 2 row starts the same activities with the same extras as before. A hook returning true stops every `startActivity` and the `MY_HISTORY` event, while a hook returning false lets them through. A row rebound from type 1 to an unknown type hides the badge and no longer starts the live screen. The hook receives the item of the current binding, not the previous one. The fragment's constructor call keeps compiling and behaves the same, because the constructor and the existing names are untouched.

@@ -2,9 +2,11 @@
  * Binds each history entry into a recycler row built from one item layout, in one of two forms. An
  * entry whose name equals a fixed string becomes a "more" tile, and any other entry becomes a
  * media tile with a cover, a title and, for video type 1, a status badge. convert sizes the cover,
- * loads it with Picasso, then attaches a click listener. That listener opens the history screen, a
- * live detail screen keyed by stream id, or a VOD screen keyed by video id. The cover size is
- * computed once in the constructor and reused by every bind.
+ * loads it with Picasso, then attaches a click listener. That listener first offers the tap to an
+ * optional host hook and, unless the hook consumes it, opens the history screen, a live detail
+ * screen keyed by stream id, or a VOD screen keyed by video id. Tiles of any other video type hide
+ * the badge and only report the tap to the hook. The cover size is computed once in the
+ * constructor and reused by every bind.
  */
 package com.ah.dolphintv.adapter;
 
@@ -47,6 +49,23 @@
     int picHeight = 0;
 
     /**
+     * Optional hook for the host screen, told about every tap on a history tile before the
+     * adapter navigates anywhere.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called with the tapped entry; return true to consume the tap and skip the adapter's
+         * own navigation, or false to let it open the usual screen.
+         */
+        boolean onHistoryItemClick(MyHistoryBean item);
+    }
+
+    /**
+     * Null until a host sets one; while null every tile keeps its built-in navigation.
+     */
+    private OnHistoryItemClickListener mHistoryItemClickListener;
+
+    /**
      * The raw list goes straight to the superclass, so it must hold MyHistoryBean items or the
      * cast into convert fails.
      */
@@ -55,6 +74,23 @@
         this.mContext = context;
         picWidth = DensityUtils.dp2px(mContext, 137);
         picHeight = DensityUtils.dp2px(mContext, 78);
+    }
+
+    /**
+     * Sets or clears (with null) the hook told about taps on history tiles. Rows already on
+     * screen pick it up on their next tap, since the click listeners read the field when fired.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mHistoryItemClickListener = listener;
+    }
+
+    /**
+     * Gives the host the first look at a tap; true means the host handled it and the adapter
+     * must not start its own screen.
+     */
+    private boolean dispatchHistoryItemClick(MyHistoryBean item) {
+        return mHistoryItemClickListener != null
+                && mHistoryItemClickListener.onHistoryItemClick(item);
     }
 
     @Override
@@ -90,7 +126,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The analytics event is logged before the history screen is started.
+                    // The host sees the tap first; the analytics event is logged, before the
+                    // history screen is started, only when the adapter opens that screen itself.
+                    if (dispatchHistoryItemClick(item)) {
+                        return;
+                    }
                     MobclickAgent.onEvent(mContext,"MY_HISTORY");
                     mContext.startActivity(new Intent(mContext, MyHistoryActivity.class));
                 }
@@ -117,7 +157,8 @@
 
             tv_content.setText(item.getTitle());
 
-            // Only types 1 and 2 set a badge state and a click listener here.
+            // Every type sets a badge state and a click listener here, but only types 1 and 2
+            // have a screen of their own to open.
             int video_type = item.getVideo_type();
             if (video_type == 1){
                 img_live_style.setVisibility(View.VISIBLE);
@@ -137,6 +178,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host that consumes the tap replaces the live detail screen.
+                        if (dispatchHistoryItemClick(item)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, NewLiveDetailActivity.class);
                         // The live screen is told which stream to show through the stream_id
                         // extra.
@@ -151,6 +196,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host that consumes the tap replaces the VOD screen.
+                        if (dispatchHistoryItemClick(item)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, VodActivityNew.class);
                         Bundle bundle = new Bundle();
                         // String concatenation turns the id into text, for example 42 into "42",
@@ -161,6 +210,18 @@
                         mContext.startActivity(intent);
                     }
                 });
+            }else {
+                // Types this adapter cannot open itself still get a hidden badge and a fresh
+                // listener, so a recycled row neither shows the previous item's badge nor opens
+                // the previous item's screen; the tap is only reported to the host.
+                img_live_style.setVisibility(View.GONE);
+
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchHistoryItemClick(item);
+                    }
+                });
             }
         }
     }
